The two `clickAnim` overloads in AnimUtil each build the same pair of reversing scale animators and the same animator set, line for line. The only difference is that one of them attaches a listener. Any tweak to the click effect, such as the repeat behaviour, the axes or how duration is applied, now has to be made twice and kept in step by hand. The goal is for the click effect to be defined once and shared by both overloads. What callers see must not change: the same scale, timing, end size and listener behaviour.

Both `clickAnim` overloads build the effect the same way. Each creates an `ObjectAnimator` on "scaleX" from 1 to `scale`, sets its repeat count to 1 and its repeat mode to `ValueAnimator.REVERSE`, then does the same again for "scaleY". It then creates an `AnimatorSet` with `setDuration(duration)` and plays the two animators together. The second overload adds `animatorSet.addListener(listener)` before `start()`, and that is the only real difference. The rest is a copy, and the explanatory comments about reverse mode and the doubled duration appear only on the first copy. Someone reading the listener variant has to notice for themselves that it behaves the same way.

The problem is purely about maintenance. The repeat count, the repeat mode, the property names and the duration handling each sit in two places. Change one overload, for example to a different repeat count, and the two click effects silently drift apart. The listener variant would then stop matching the one the adapters use. Inside each overload there is also a smaller duplication: the X and Y animators differ only in the property string.

I want two private helpers. The first builds one reversing scale animator for a named property. The second builds the complete, unstarted set from `v`, `scale` and `duration`, using the first helper for "scaleX" and "scaleY". Each public overload then asks for the set. The plain one starts it straight away. The listener one adds the listener and then starts it, in the same order as today.

One option the code itself suggests is to have the plain overload call the listener overload with a null listener. I am not doing that. Today the plain overload never calls `addListener`. In the nineoldandroids `Animator`, a listener is probably just appended to a list and invoked on each event, so passing null would likely lead to a null dereference when the set ends. Keeping the `addListener` call only in the listener overload keeps both paths exactly as they behave now. A second option is to merge the overloads into one method with a nullable listener, but that changes nothing callers care about while adding a branch. The helper that returns an unstarted set is the cleaner seam, because it leaves each caller free to decorate the set before starting it.

The helpers stay private. Both public signatures stay exactly as they are, so the adapter calls remain untouched. These are `clickAnim(likeIv, 1.5f, 1000)` in both share adapters and `clickAnim(clickHolder.icon, 1.3f, 100)` in the album grid. No new imports are needed: `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are already imported. `UnreadAnim` uses the older view `Animation` framework and shares nothing with the click path, so I leave it alone.

The comments need to move with the logic. The note that repeat count 1 in REVERSE mode gives 1→scale and then scale→1 belongs on the animator helper, since that is where those calls will live. The note that the set's duration is applied to each child, making the whole effect about twice `duration`, belongs on the set helper. In the first overload I leave a short comment pointing at the shared builder and restating the roughly doubled total time. Keeping the listener comment there is accurate: the listener is still attached to the set, so its end callback still fires only after both axes finish their return pass.

To check the behaviour is identical, take the share adapters' call with 1.5f and 1000. Today each axis animator runs 1→1.5 over 1000 ms and then 1.5→1 over another 1000 ms, so the whole effect takes about 2000 ms and the view ends at scale 1. With the helpers, `createReverseScale` produces the same two animators with the same values, repeat count and mode. `createClickAnimSet` gives the set the same 1000 ms duration and plays them together, so the result is again about 2000 ms ending at scale 1. The album call with 1.3f and 100 gives about 200 ms both before and after.

For the listener overload the order matters. Today the listener is added after `playTogether` and before `start()`. After the refactor, the set comes back fully assembled, the listener is added, and then `start()` runs. The sequence is unchanged, so `onAnimationStart` still reaches the listener when the set starts. If a caller passes null today, that null is still handed to `addListener` exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

Edge cases are carried over rather than introduced. A `scale` of 1 still produces a no-op animation of the same length. A `duration` of 0 still gives an immediate jump there and back. A negative scale still mirrors the view through zero. The helper takes `View v` without `final`. That is harmless, because nothing captures it in an inner class, just as nothing in the current `clickAnim` bodies does.

A test should pin down the assembled set rather than the pixels. For a given scale and duration, the set returned for both overloads should hold exactly two `ObjectAnimator` children, for "scaleX" and "scaleY". Each should have repeat count 1, REVERSE mode and the given duration, with values 1 and `scale`. For the listener overload, the supplied listener should be among the set's listeners before it starts, and its `onAnimationEnd` should fire once after both children complete. Such a test would probably need a Robolectric-style environment, since `ObjectAnimator` drives a real `View`.

@@ -28,22 +28,9 @@
      * @param scale 伸缩比例
      */
     public static void clickAnim(final View v, float scale, int duration) {
-        // With a repeat count of 1 in REVERSE mode, the animator runs 1→scale and then scale→1, so
-        // the view ends at its original size; e.g. scale 0.9 shrinks it to 90% and brings it back.
-        ValueAnimator scaleAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 1, scale);
-        scaleAnimatorX.setRepeatCount(1);
-        scaleAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator scaleAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 1, scale);
-        scaleAnimatorY.setRepeatCount(1);
-        scaleAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-
-        // The set's duration is applied to each child animator, and each child runs twice (forward
-        // plus reverse), so the whole effect takes about twice duration; e.g. 150 gives roughly
-        // 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
-        animatorSet.start();
+        // The shared builder scales both axes out to scale and back, so the whole effect takes
+        // about twice duration; e.g. 150 gives roughly 300 ms.
+        createClickAnimSet(v, scale, duration).start();
     }
 
     /**
@@ -55,16 +42,7 @@
      * @param listener
      */
     public static void clickAnim(final View v, float scale, int duration, Animator.AnimatorListener listener) {
-        ValueAnimator scaleAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 1, scale);
-        scaleAnimatorX.setRepeatCount(1);
-        scaleAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator scaleAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 1, scale);
-        scaleAnimatorY.setRepeatCount(1);
-        scaleAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+        AnimatorSet animatorSet = createClickAnimSet(v, scale, duration);
         // The listener is attached to the set, so its end callback fires only after both axes have
         // finished their return pass.
         animatorSet.addListener(listener);
@@ -107,5 +85,30 @@
         }
     }
 
+    /**
+     * 单轴缩放: 1→scale 再 scale→1
+     */
+    private static ValueAnimator createReverseScale(View v, String property, float scale) {
+        // With a repeat count of 1 in REVERSE mode, the animator runs 1→scale and then scale→1, so
+        // the view ends at its original size; e.g. scale 0.9 shrinks it to 90% and brings it back.
+        ValueAnimator animator = ObjectAnimator.ofFloat(v, property, 1, scale);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * 点击动画组合(未启动)
+     */
+    private static AnimatorSet createClickAnimSet(View v, float scale, int duration) {
+        // The set's duration is applied to each child animator, and each child runs twice (forward
+        // plus reverse), so the whole effect takes about twice duration; e.g. 150 gives roughly
+        // 300 ms.
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
+        animatorSet.playTogether(createReverseScale(v, "scaleX", scale),
+                createReverseScale(v, "scaleY", scale));
+        return animatorSet;
+    }
+
 
 }
